The time range popup does not respect the range its wheels are built for. Minutes always start at the range's first minute, whatever the hour, so a range from 08:30 could never offer 09:00. The end of the range is ignored, and a selection outside it is accepted. The popup only uses the full day today, which hides this, but any narrower range would be wrong. Every time inside the range should be selectable and none outside it. `startTime` and `endTime` should keep holding the range after construction, not the initial selection. Full-day behaviour on the wheels must stay the same.

The fault is in how `updateOptions` derives the wheel contents. It takes the hour and minute of `startTime` separately and treats each as a lower limit of its own: hours run from the start hour to 23, minutes from the start minute to 59. A time of day does not split that way. The start minute only restricts the first hour of the range, and every later hour should offer its minutes from 0.

A range of 08:30 to 18:15 shows it. The present lines give both minute wheels the values 30 to 59, and those lists never change, so 09:00 or 12:10 cannot be reached at all. The hour wheels offer 8 to 23, so 23:59 can be picked although the range ends at 18:15. The option code never reads `endTime`. One bound is therefore applied too widely and the other not at all.

Nobody meets this on screen at the moment, because the constructor calls `setRange(defaultStart, defaultEnd)`, and the comment there says the options then cover every hour and minute. With a start minute of 0 the wrong rule and the right one agree. I still count it as a bug in the logic rather than a missing feature: the helpers accept any start and end as long as the start is not after the end, and the comment on `updateOptions` even presents 30 minute options for an 08:30 start as the intended result.

The right rule makes minutes depend on the hour. In the first hour of the range they begin at the start minute, in the last hour they stop at the end minute, and in between they run from 0 to 59. If both bounds share an hour, say 08:30 to 08:45, both limits apply and the list is 30 to 45. Hours simply run from the start hour to the end hour, which gives 8 to 18 in my example, 11 options.

Since minutes depend on the hour, building them once is not enough. The hour listeners currently replace the hour in the selected time and leave the minute wheel alone. They have to refit the minutes afterwards. I considered leaving 0 to 59 on the minute wheels at all times and correcting the result only on save, but then the wheel would show 18:40 while the listener receives 18:15. It is better that the wheels never offer a time that cannot be reported.

Changing the hour can leave the current minute outside the new list. Take a selected start of 09:10 with the hour wheel moved to 8. The present listener yields 08:10, before the range begins. I want the nearest bound instead, so the selection becomes 08:30 and the minute wheel goes to the first of its 30 items. At the other end, 17:45 moved to hour 18 becomes 18:15, the last of 16 items. Clamping against the whole time covers both cases and never changes the chosen hour, because the hour wheel only holds hours in the range.

The same clamp belongs in `setSelectedRange`, which stores whatever it is given. With a selection of 07:00 in the 08:30 range, `selectedStart` stays at 07:00 while the first hour on the wheel is 8, so no item matches what would be saved. After clamping it is 08:30, and the wheels can show exactly that. The minute lists also have to be refitted there before the wheels are scrolled, because `setRange` built them for the hours of the bounds, not for the hours of the selection.

The constructor gets in the way of all this. After building the options it overwrites `startTime` and `endTime` with the parsed times. That was harmless while the bounds were read only once, but a listener that reads them later would take the initial selection for the range. For a popup opened with 08:30 and 20:00, choosing hour 8 would cut the minutes to 30 to 59 in what is meant to be a full day. So the parsed times go into locals and the fields keep 00:00 and 23:59.

That is a visible difference for any code that reads those two public fields after construction. As far as I know, callers construct the popup and drive the four wheels, and do not touch the fields. Their field comment says they bound the range, so holding the bounds is what they promise. `selectedStart` and `selectedEnd` still carry the chosen times.

Refilling a wheel from inside a listener needs some care. I do not know whether `setItems` or `smoothScrollTo` calls the selection listener at once, so that should be checked on the widget. I arrange things so it should not matter: the new array is stored in its field before it is handed to the wheel, so a position is looked up in the right list, and the selected times are written last, so a passing callback for position 0 cannot replace them.

I also leave a minute wheel untouched when its list would come out the same. The lists are consecutive numbers, so comparing the length and the first value is enough. For the full day every hour gives 0 to 59, so the minute wheels are never refilled after `setRange`, and nothing jumps or resets while the user turns the hour. A start of 08:15 moved to hour 10 gives 10:15 under the present lines and under the new ones.

A test for the full day should pin down that changing the hour keeps the minute and that the saved values follow the wheels. The narrower cases need a way to call `setRange` with other bounds, since it is private. Given that, I would check 08:30 to 18:15 at hours 8, 9 and 18, the single-hour range 08:30 to 08:45, both clamping moves, and an initial selection on either side of the range.

@@ -2,7 +2,7 @@
  * Lets the user pick a start and end time of day on four wheels, hour and minute for each, and
  * reports both as minute values on save. The constructor inflates the layout and adds the wheels
  * to the ll_time row. It must then call setRange before setSelectedRange. setRange builds the
- * option arrays from startTime; setSelectedRange scrolls each wheel to the chosen times and only
+ * option arrays from both bounds; setSelectedRange scrolls each wheel to the chosen times and only
  * then binds the listeners that track selectedStart and selectedEnd. Saving converts both selected
  * times through TimeUtil and passes them to the listener before dismissing.
  */
@@ -119,19 +119,22 @@
         // the HH:mm pattern.
         String startTimeStr = TimeUtil.formatMinutes(time[0]);
         String endTimeStr = TimeUtil.formatMinutes(time[1]);
-        // Building from the defaults sets startTime to 00:00, so the options cover every hour and
-        // minute whatever times were passed in.
+        // Building from the defaults sets the range to 00:00 through 23:59, so the options cover
+        // every hour and minute whatever times were passed in.
         setRange(defaultStart, defaultEnd);
-        // An empty string keeps the value setRange just stored: 00:00 for start, 23:59 for end.
+        // The passed times only choose the selection: startTime and endTime stay the bounds, which
+        // the hour listeners read again. An empty string selects the bound, 00:00 or 23:59.
+        LocalTime initialStart = startTime;
+        LocalTime initialEnd = endTime;
         if (!TextUtils.isEmpty(startTimeStr)) {
-            startTime = LocalTime.parse(startTimeStr, DateTimeFormat.forPattern("HH:mm"));
+            initialStart = LocalTime.parse(startTimeStr, DateTimeFormat.forPattern("HH:mm"));
         }
         if (!TextUtils.isEmpty(endTimeStr)) {
-            endTime = LocalTime.parse(endTimeStr, DateTimeFormat.forPattern("HH:mm"));
+            initialEnd = LocalTime.parse(endTimeStr, DateTimeFormat.forPattern("HH:mm"));
         }
         // selectedStart and selectedEnd hold the parsed times once this returns, and the listeners
         // are attached only after the wheels are scrolled.
-        setSelectedRange(startTime, endTime);
+        setSelectedRange(initialStart, initialEnd);
         getContentView().findViewById(R.id.btn_save).setOnClickListener(view -> {
             // With no listener the save button only dismisses.
             if (onTimeSelectedListener != null) {
@@ -180,33 +183,64 @@
     }
 
     /**
-     * Rebuilds all four option arrays from startTime and hands them to the wheels. Hours run from
-     * the start hour to 23 and minutes from the start minute to 59. A start of 08:30 gives 16 hour
-     * options (8 to 23) and 30 minute options (30 to 59); the 00:00 default gives 24 and 60.
+     * Rebuilds all four option arrays from the range and hands them to the wheels. Hours run from
+     * the start hour to the end hour, minutes as far as the selected hour allows. A range of 08:30
+     * to 18:15 gives 11 hour options (8 to 18); the full-day default gives 24 and 60 minutes.
      */
     private void updateOptions() {
         checkInitialized();
 
         int startHour = startTime.getHourOfDay();
-        int startMinute = startTime.getMinuteOfHour();
+        int endHour = endTime.getHourOfDay();
 
         // The first argument is passed to each NumericWheelItem as its unit: 3 for hours, 4 for
         // minutes.
-        startHours = createOptions(3, startHour, 23);
-        startMinutes = createOptions(4, startMinute, 59);
+        startHours = createOptions(3, startHour, endHour);
+        startMinutes = createMinuteOptions(selectedStart.getHourOfDay());
 
         startHourWheel.setItems(startHours);
         startMinuteWheel.setItems(startMinutes);
 
-        // The end wheels also begin at the range start
-        int endHour = startTime.getHourOfDay();
-        int endMinute = startTime.getMinuteOfHour();
-
-        endHours = createOptions(3, endHour, 23);
-        endMinutes = createOptions(4, endMinute, 59);
+        endHours = createOptions(3, startHour, endHour);
+        endMinutes = createMinuteOptions(selectedEnd.getHourOfDay());
 
         endHourWheel.setItems(endHours);
         endMinuteWheel.setItems(endMinutes);
+    }
+
+    /**
+     * Builds the minutes the range allows within hour. Only the first and the last hour of the
+     * range are cut short; every other hour gets 0 to 59.
+     */
+    private com.dordano.library.wheel.NumericWheelItem[] createMinuteOptions(int hour) {
+        int first = hour == startTime.getHourOfDay() ? startTime.getMinuteOfHour() : 0;
+        int last = hour == endTime.getHourOfDay() ? endTime.getMinuteOfHour() : 59;
+        return createOptions(4, first, last);
+    }
+
+    /**
+     * Moves both selected times into the range and refits the minute wheels to their hours. A wheel
+     * whose minutes stay the same is left alone; options are consecutive, so length and first value
+     * tell.
+     */
+    private void refitMinutes() {
+        LocalTime start = clampToRange(selectedStart);
+        LocalTime end = clampToRange(selectedEnd);
+        com.dordano.library.wheel.NumericWheelItem[] startOptions = createMinuteOptions(start.getHourOfDay());
+        if (startOptions.length != startMinutes.length || startOptions[0].getValue() != startMinutes[0].getValue()) {
+            startMinutes = startOptions;
+            startMinuteWheel.setItems(startMinutes);
+            startMinuteWheel.smoothScrollTo(findIndex(startMinutes, start.getMinuteOfHour()), false);
+        }
+        com.dordano.library.wheel.NumericWheelItem[] endOptions = createMinuteOptions(end.getHourOfDay());
+        if (endOptions.length != endMinutes.length || endOptions[0].getValue() != endMinutes[0].getValue()) {
+            endMinutes = endOptions;
+            endMinuteWheel.setItems(endMinutes);
+            endMinuteWheel.smoothScrollTo(findIndex(endMinutes, end.getMinuteOfHour()), false);
+        }
+        // Stored last, so a listener called while a wheel is refilled cannot replace them.
+        selectedStart = start;
+        selectedEnd = end;
     }
 
 
@@ -221,15 +255,20 @@
 
     /**
      * Each listener rebuilds the selected time from the value at the wheel position, keeping the
-     * other component. Start 08:15 with the hour wheel stopping on value 10 gives 10:15.
+     * other component. Start 08:15 with the hour wheel stopping on value 10 gives 10:15. After a
+     * new hour the minutes are refitted, which moves a time outside the range to its nearer bound.
      */
     private void bindListeners() {
-        startHourWheel.setOnSelectedListener((view, position) -> selectedStart = new LocalTime(startHours[position].getValue(), selectedStart.getMinuteOfHour()));
+        startHourWheel.setOnSelectedListener((view, position) -> {
+            selectedStart = new LocalTime(startHours[position].getValue(), selectedStart.getMinuteOfHour());
+            refitMinutes();
+        });
 
         startMinuteWheel.setOnSelectedListener((view, position) -> selectedStart = new LocalTime(selectedStart.getHourOfDay(), startMinutes[position].getValue()));
 
         endHourWheel.setOnSelectedListener((view, position) -> {
             selectedEnd = new LocalTime(endHours[position].getValue(), selectedEnd.getMinuteOfHour());
+            refitMinutes();
         });
 
         endMinuteWheel.setOnSelectedListener((view, position) -> {
@@ -257,6 +296,14 @@
         endHourWheel.smoothScrollTo(hourEndIndex, false);
         int minuteEndIndex = findIndex(endMinutes, endMinute);
         endMinuteWheel.smoothScrollTo(minuteEndIndex, false);
+    }
+
+    /**
+     * Returns time itself when it lies within the range, bounds included, else the nearer bound.
+     */
+    private LocalTime clampToRange(LocalTime time) {
+        if (time.isBefore(startTime)) return startTime;
+        return time.isAfter(endTime) ? endTime : time;
     }
 
     /**
@@ -290,13 +337,14 @@
     }
 
     /**
-     * The wheels are positioned on the given times before bindListeners attaches any selection
-     * listener.
+     * The wheels are positioned on the given times, moved into the range where needed, before
+     * bindListeners attaches any selection listener.
      */
     private void setSelectedRange(@NonNull LocalTime start, @NonNull LocalTime end) {
         checkInitialized();
         selectedStart = start;
         selectedEnd = end;
+        refitMinutes();
         syncWheelSelection();
         bindListeners();
     }
